When the rating tab is recreated, for example after a screen rotation, it always falls back to the start page, even if the user had already picked the cellular or Wi-Fi form. The user then has to choose the network again. The tab should remember which form was open and reopen it after recreation. If no form was open, it should still come back on the start page.

Today `onContentCreated` runs `detectCountry()` and then `showStartFragment()`, and it ignores the `Bundle` it receives. `showStartFragment` pops every entry from the child back stack and puts the start fragment back as the only content. So whatever form the user had chosen through `selectNetwork` is gone after the fragment is rebuilt. Nothing in the class records which network was chosen. `showNetworkFragment` only builds a `CellRateFragment` or `RateWifiFragment` and hands it to `replaceContent`, so there is nothing to restore from.

I want a `selectedNetwork` field that tracks the open form. It is set in `showNetworkFragment` right after `replaceContent`, so the `default` branch, which returns early, never records anything. It is cleared in `showStartFragment`, which is the single reset point. That reset also covers the back press, since `hasInnerBackStack` goes through `showStartFragment` too. An override of `onSaveInstanceState` writes the enum's name into the bundle when a form is open. `onContentCreated` reads it back after the usual start-page setup and calls `showNetworkFragment` again. I save the name and rebuild it with `TestSettings.valueOf` rather than storing the enum as a serializable, because a string is easier to check. An unknown name is caught as `IllegalArgumentException` and treated as "no form". This is only transient instance state, not persisted data. I am probably safe overriding `onSaveInstanceState` on top of `ContainerFragment`, as long as it calls `super` first, but it still has to be checked that the base class does not mark it final.

I could instead skip `showStartFragment` when the child fragment manager has already restored its own back stack. But the order in which `ContainerFragment` calls `onContentCreated` relative to that restore is not something I can rely on. Resetting to the start page and then reopening the chosen form is deterministic. It also keeps the existing back behaviour: one back press from the reopened form still lands on the start page, because `showNetworkFragment` pushes with `true` just as it does for a fresh selection. The form's typed-in contents are not kept. That is a separate concern from which form is open.

Edge cases are few. A `null` bundle on first creation, a bundle without the key, and a garbled value all produce `null`, so only the start page is shown, exactly as now. `detectCountry` still runs first, so the reopened form finds `country` set before it might call `getCountry`. The two callers that pass `TestSettings.cellular` and `TestSettings.wifi` to `selectNetwork` behave as before. They now simply leave a remembered selection behind.

As an example, suppose the user picks Wi-Fi and rotates the device. Under the present lines the tab shows the start page. Under the new lines the bundle holds "wifi", so after the start page is set up, `RateWifiFragment` is shown on top of it. Now suppose the user picks cellular, presses back, and then rotates. `showStartFragment` has cleared `selectedNetwork`, nothing is saved, and the start page is shown in both versions. A test should pin down both of these paths, plus a bundle carrying an unknown name.

@@ -38,6 +38,7 @@
         }
         
         replaceContent(rateBaseFragment, true);
+        selectedNetwork = networkType;
     }
 
     private void detectCountry()
@@ -73,6 +74,7 @@
         if(startFragment == null)
             startFragment = new RateStartFragment();
         replaceContent(startFragment);
+        selectedNetwork = null;
     }
 
     @Override
@@ -85,12 +87,47 @@
     {
         showNetworkFragment(networkType);
     }
+
+    /** Instance-state key holding the name of the network form that was open, if any. */
+    private static final String KEY_SELECTED_NETWORK = "selectedNetwork";
+
+    /** Network whose form is currently shown, or null while the start page is shown. */
+    private TestSettings selectedNetwork;
 
     @Override
     protected void onContentCreated(Bundle bundle)
     {
         detectCountry();
         showStartFragment();
+        // Reopens the form that was open before the fragment was recreated.
+        TestSettings restored = readSelectedNetwork(bundle);
+        if(restored != null)
+            showNetworkFragment(restored);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        if(selectedNetwork != null)
+            bundle.putString(KEY_SELECTED_NETWORK, selectedNetwork.name());
+    }
+
+    private static TestSettings readSelectedNetwork(Bundle bundle)
+    {
+        if(bundle == null)
+            return null;
+        String name = bundle.getString(KEY_SELECTED_NETWORK);
+        if(name == null)
+            return null;
+        try
+        {
+            return TestSettings.valueOf(name);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     @Override
